The side menu forgets which visit record is highlighted whenever the list reloads. Coming back to the screen, adding a visit, or switching patient all rebuild the list with no row marked. The static `visitId` meanwhile keeps naming whatever was tapped last, even after logout or after switching to a patient whose list does not contain it.

After a reload, the row of the currently chosen visit should be highlighted again and scrolled into view. If that visit is no longer in the list, or the user logs out, the remembered selection should be cleared to null.

Today a row tap in `onItemClick` does three things that matter here. It tells the adapter which position is selected, invalidates the list so the highlight is drawn, and stores the row's `visitId` in the static field. The highlight lives only inside that particular `LeftMenuAdapter` instance. `processData` builds a brand-new adapter from `patient.data` on every reply and hands it to `mListView`. So after any reload the adapter is fresh, and nothing tells it which row was chosen.

Reloads are frequent. `stateMethod` runs from `onCreateView` and again from `onResume`. The broadcast receiver reruns `asy` on "sdaction" and "islog". So simply returning to the screen from `AddSeeDoctorActivity`, or from anything else, drops the highlight. The static `visitId` still holds the old value, so the menu and the stored selection disagree.

The opposite problem exists too. `visitId` is static and, within this class, is only ever written by `bind` and `onItemClick`. After logout the logged-out branch of `stateMethod`, and the "islog" branch of the receiver, clear user data and null out `patientId`. They leave `visitId` naming a record of the previous user. After a switch to another patient, the value points at a visit that is not in the list being shown. Other classes can read this field, since it is public. The test suite resets `visitId` and `isSwitch` by hand, which suggests shared state matters, so a stale id is a real hazard.

A concrete case shows both problems. Say the list holds visits with ids A, B and C, and the user taps the second row. The adapter gets position 1 and `visitId` becomes "B". On `onResume` the same three rows come back, but the new adapter shows no highlight while `visitId` is still "B". With the change, `processData` looks up "B" in the fresh `patient.data`, finds it at index 1, marks it, invalidates, and scrolls to it with `mListView.setSelection(1)`.

Now say a "sdaction" broadcast switches to a patient whose reply holds visits D and E. Today `visitId` stays "B" forever. With the change the lookup returns -1, so the selection is cleared and `visitId` becomes null.

I put the decision in one place, right after `mListView.setAdapter(adapter)` in `processData`. Every reload path ends there, whichever of `stateMethod`, the receiver branches or the first load started it. I considered comparing the old and new `patientId` in the "sdaction" branch and clearing on a change. That has a flaw. A freshly created fragment starts with a null `patientId` while the static `visitId` may still hold a valid id from an earlier instance, so the comparison would wipe a good selection on every fragment creation. Matching against the reply's own rows avoids that and also covers records removed on the server side.

For logout I also clear immediately in the two places that already null out `patientId`: the logged-out branch of `stateMethod` and the "islog" branch of the receiver. The request would probably come back with an empty list and clear it anyway. But if that request fails, only a 200 reply reaches `processData`, and a previous user's visit id would otherwise linger. Clearing right next to `clearData()` keeps the two kinds of user state in step.

Clearing is one small helper. It sets `visitId` and `name` to null and deliberately leaves `isSwitch` alone. That flag's documented behaviour is that this class only ever sets it to true, and other code probably relies on that, so I do not want a reload to change it. `name` is private and only filled from a tapped row, so resetting it alongside is safe. On a successful restore I also refresh `name` from the matched row, in case the server renamed the entry.

The lookup is a linear scan over `patient.data`, comparing with `TextUtils.equals`. The lists are tiny; the add button already caps them at around five or six entries. Restoring returns early when `visitId` is empty. Otherwise a row whose own `visitId` is null or empty could be matched by `TextUtils.equals(null, null)` and highlighted for no reason. The scan guards against `patient` or `patient.data` being null and returns -1 in that case. That path then clears the selection, which is the right outcome for a reply with no list.

I call `adapter.setSelectedPosition` with the index into `patient.data`, exactly as `onItemClick` does with its `position`. The footer is non-selectable and sits after the data rows, so data indices and list positions probably coincide. I follow with `notifyDataSetInvalidated()` as the tap path does, so the adapter redraws the same way. `mListView.setSelection` is plain `ListView` API and only scrolls; it does not fire `onItemClick`, so no record gets opened as a side effect of a reload.

Callers will notice one change: `LeftMenuFragment.visitId` can now become null on its own, after logout or after a reload that lacks the visit. Before, it kept its last tapped value indefinitely. The test's manual resets still compile and behave as before. `MainActivity` only creates the fragment here, and whatever reads `visitId` elsewhere would probably rather see null than a foreign record. The `visitId` field comment has to say so, and the logout comments need to mention that the selection goes too.

A test should pin down four things. First, feeding `processData` a reply whose rows contain the stored `visitId` keeps that id and marks its index. Second, a reply without it sets `visitId` to null while `isSwitch` keeps whatever value it had. Third, an empty or null-data reply clears the selection. Fourth, with `visitId` already null, a reply containing a row with a null `visitId` highlights nothing. The "islog" broadcast should likewise leave `visitId` null before any reply arrives.

@@ -57,7 +57,8 @@
 	 private SdManagerBean patient;
 	/**
 	 * Static, so the last selected visitId is shared across instances and readable from other
-	 * classes; bind and onItemClick both write it.
+	 * classes; bind and onItemClick both write it. It is reset to null when the user logs out or
+	 * when a reloaded list no longer contains that visit, so it never names a record that is gone.
 	 */
 	public static String visitId;
 	private String name;
@@ -70,6 +71,14 @@
 	
 	public void bind(String visitId) {
 	    this.visitId = visitId;
+	}
+
+	/**
+	 * Forgets the selected visit. Only visitId and name are reset; isSwitch keeps its value.
+	 */
+	private void clearSelection() {
+		visitId = null;
+		name = null;
 	}
 
 	@Override
@@ -121,9 +130,10 @@
        	 patientId = UserHelper.getInstance().getPatientId();
         	asy(url);
         }else if(!UserHelper.getInstance().getIsLogedIn()){
-    		// When logged out, stored user data is cleared and the request is sent with a null
-    		// patientId.
+    		// When logged out, stored user data and the selected visit are cleared and the request
+    		// is sent with a null patientId.
     		UserHelper.getInstance().clearData();
+    		clearSelection();
     		patientId = null;
     		asy(url);
     	}
@@ -157,7 +167,7 @@
 	        public void onReceive(Context context, Intent intent) {  
 	            String action = intent.getAction();   
 	            // "sdaction" carries the new patientId as an extra and reloads the list; "islog"
-	            // clears the user and reloads with a null id.
+	            // clears the user and the selected visit and reloads with a null id.
 	            if(action.equals("sdaction")){  
 	            	patientId = intent.getStringExtra("patientId");
 	            	asy(url);
@@ -166,6 +176,7 @@
 	            	asy(url);
 	            }else if(action.equals("islog")){
 	            	UserHelper.getInstance().clearData();
+	            	clearSelection();
 	            	patientId = null;
 	            	asy(url);
 	            }
@@ -215,12 +226,50 @@
       
 		adapter = new LeftMenuAdapter(activity, patient.data);
 		mListView.setAdapter(adapter);
+		restoreSelection();
+	}
+
+	/**
+	 * A fresh adapter starts with no highlighted row, so after each reload the row of the
+	 * previously chosen visit is marked again and scrolled into view. If the reloaded list no
+	 * longer holds that visit (another patient, a removed record, an empty reply), the stored
+	 * selection is dropped instead.
+	 */
+	private void restoreSelection() {
+		if(TextUtils.isEmpty(visitId)){
+			return;
+		}
+		int position = findVisitPosition(visitId);
+		if(position >= 0){
+			name = patient.data.get(position).name;
+			adapter.setSelectedPosition(position);
+			adapter.notifyDataSetInvalidated();
+			mListView.setSelection(position);
+		}else{
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns the index in patient.data of the row with the given visitId, or -1 if none.
+	 */
+	private int findVisitPosition(String id) {
+		if(patient == null || patient.data == null){
+			return -1;
+		}
+		for(int i = 0; i < patient.data.size(); i++){
+			if(TextUtils.equals(id, patient.data.get(i).visitId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Marks the tapped row and invalidates the list so the adapter redraws the highlight.
+		// Marks the tapped row and invalidates the list so the adapter redraws the highlight;
+		// restoreSelection marks it again after later reloads.
 		adapter.setSelectedPosition(position);
 		adapter.notifyDataSetInvalidated();
 		MainActivity mainacticity = (MainActivity)activity;
